Code that handles cached message summaries has no simple way to express "nothing to show". A caller that wants to start from a blank summary has to spell out all six values and supply its own list. A caller that wants to know whether a summary carries anything has to compare each field by hand. Please add a shared empty summary and a way to ask a summary whether it is empty. That means nothing unread, no popup check, zero counts and no items. The stored format and all existing constructors must behave exactly as they do now.

The summary class holds five scalars and a list of CachedMessageItemSnapshot entries. It offers two constructors. The mask constructor is used by deserialization: it requires bits 0 to 4 of seenMask and falls back to EmptyCollections.EMPTY_LIST for items when bit 5 (value 32) is absent. The direct constructor takes all six values, including a concrete ArrayList, and stores them unchanged. Neither constructor gives callers a ready-made blank summary, and the class has no query for whether a summary holds anything.

That gap matters because the summary describes user-facing state. A summary with hasUnread false, unreadCount 0, popupCheckRequired false, both active counts 0 and an empty item list means there is nothing to badge, pop up or list. Today a caller that wants that state must construct it with a fresh ArrayList each time. A caller that wants to recognise it must write a six-part condition, and every such condition has to stay in step if the field set ever grows. The knowledge of what "empty" means belongs with the class that defines the fields.

For the shared instance I want to build through the mask constructor, with seenMask 31 and a null list, rather than through the direct constructor. With 31, the check 31 != (seenMask & 31) is false, so no missing-field exception is raised. Then seenMask & 32 is 0, so items becomes EmptyCollections.EMPTY_LIST. That is the same value serialize compares against before omitting the list. The direct constructor would force me to allocate a new ArrayList and share a mutable list across every user of the constant, which defeats the point of a constant. Going through the mask path also means the blank summary is exactly what a stored summary without items reads back as.

I considered a new direct constructor that accepts any List, so the constant could pass the empty list directly. That adds an overload that existing Kotlin and Java callers would then have to choose between. The mask constructor already does exactly the defaulting I need, so a new constructor buys nothing for this purpose.

The constant sits after the serializers array in the static fields. The mask constructor only touches Serializer.INSTANCE when the mask check fails, and with 31 it never fails, so initialisation order is not a concern. The Companion field before it is unaffected.

The query reads the six fields directly: not hasUnread, unreadCount equal to 0, not popupCheckRequired, activePopupCount and activeInboxCount equal to 0, and items.isEmpty(). I deliberately test the list's contents rather than comparing it with EMPTY_LIST by identity. A summary built by the direct constructor with an empty ArrayList should count as empty just as much as one read from storage. If a direct caller passed a null list, isEmpty would throw. hashCode already calls items.hashCode() unguarded, so that is not a new failure mode, and I do not add a null guard here.

Two examples show the values. First, a summary built with (false, 0, false, 0, 0, an empty ArrayList). Today the only way to recognise it is a field-by-field check. With the query it reports true, and it probably also equals the shared constant, since Intrinsics.areEqual defers to the empty list's equals, which most likely compares contents. Second, a summary with (false, 0, false, 0, 2, empty list), meaning two items still active in the inbox. It reports false because activeInboxCount is 2, even though nothing is flagged unread. That is intended, because the inbox still has something to show.

Nothing about serialization changes. serialize still writes the five scalars and writes items only when shouldEncodeDefaults is set or the list differs from EMPTY_LIST. Writing the shared constant therefore produces the same output as any other empty summary. deserialize still builds through the mask constructor. The existing constructors, equals, hashCode and toString keep their current behaviour, so the existing callers compile and behave as before: the Kotlin recorder that builds updated summaries and the cached config entity that hashes its messages field.

I also need to keep the comments truthful. The class header comment should mention the shared empty summary and the query. The comment in the mask constructor about the EMPTY_LIST default is a good place to note that the shared constant is built through that same path with only the scalar bits set. That explains why it holds the very list serialize compares against.

A test should pin down four things. The constant's fields are all false or zero, and its items are the empty list. The constant reports empty. A summary built through the direct constructor with an empty ArrayList reports empty and equals the constant. Changing any single field (unreadCount 1, popupCheckRequired true, or one item in the list) makes the query return false. A round trip of the constant through the serializer should also yield an object equal to it, with the items element omitted when defaults are not forced.

@@ -6,6 +6,8 @@
  * Serializer.serialize always writes the scalars, writes items only when the list differs from
  * that default or defaults are forced, and encodes each item through CachedMessageItemSnapshot's
  * own serializer.
+ * EMPTY stands for a summary with nothing unread, no popup check, zero counts and no items, and
+ * isEmpty reports whether a given summary carries nothing beyond that state.
  */
 package com.fenterio.seaside.core.database.entities;
 
@@ -45,6 +47,13 @@
      * booleans and ints use fixed serializers.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, new ListSerializer(CachedMessageItemSnapshot.Serializer.INSTANCE, 0)};
+    /**
+     * Shared summary with nothing to show: hasUnread and popupCheckRequired false, all counts 0
+     * and items set to EMPTY_LIST. It is built through the mask constructor with only the five
+     * scalar bits (31) set, so items takes the same default a stored summary without items reads
+     * back with, and no mutable list is shared between its users.
+     */
+    public static final CachedMessageSummarySnapshot EMPTY = new CachedMessageSummarySnapshot(31, false, 0, false, 0, 0, null);
     /**
      * Fields are declared alphabetically. The wire order set in the descriptor is hasUnread,
      * unreadCount, popupCheckRequired, activePopupCount, activeInboxCount, items.
@@ -201,11 +210,26 @@
         this.activeInboxCount = activeInboxCount;
         // Absent items default to EMPTY_LIST, the same value serialize compares against before
         // omitting the list, so a summary without items reads back equal to what was written.
+        // EMPTY is built through this path with seenMask 31, so it holds that same list.
         if ((seenMask & 32) == 0) {
             this.items = EmptyCollections.EMPTY_LIST;
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Returns true when the summary has nothing to show: nothing unread, no popup check, zero
+     * unread, popup and inbox counts, and no items. The item list is tested by its contents, so
+     * a summary built with an empty ArrayList counts as empty just like EMPTY does.
+     */
+    public final boolean isEmpty() {
+        return !this.hasUnread
+                && this.unreadCount == 0
+                && !this.popupCheckRequired
+                && this.activePopupCount == 0
+                && this.activeInboxCount == 0
+                && this.items.isEmpty();
     }
 
     @Override
